On the shop home screen the category list appears only if the goods request also succeeds, and the goods request is not even sent unless the advert reply is usable. When either request fails, the screen just stays blank, with no hint and no way to try again.

Load the two parts independently, so each shows as soon as its own reply arrives. Where a part fails or comes back without data, tell the user in its place and let a tap request it again. Parts still missing when the user returns to the screen should be requested once more, and nothing should be filled twice.

The home screen is fed by two requests, and today they form a chain. init starts only requestImages. The success handler of that request calls loadHomeData with the nav list, the news list and the whole data section, and the goods handler then builds the goods grid through initShopList and the category list through initData. The category list is therefore made entirely of advert data but waits for a goods reply it takes nothing from.

The cause is visible in the signature of loadHomeData: its three parameters exist only to be carried through the goods callback and handed to initData. Nothing in the goods request uses them. Once initData is called where its data arrives, the parameters have no purpose and the two requests have no reason to know about each other.

Take a concrete case. The advert reply arrives with eight nav entries, and the goods request then ends in onServerError with code 500. Under the present lines the slider gets its banners, but initData is never reached, so all eight entries are thrown away and both lists stay blank. Under the new lines initData runs inside the advert handler, the eight entries are shown, and only the goods area reports a failure.

The opposite case is just as poor. If the advert reply is an empty text, Gson gives null for it, homeData is null, and the block holding the loadHomeData call is skipped. No goods are requested at all, although the goods service may be perfectly healthy. With both requests started from init, the goods grid fills as usual and the category area shows the failure row.

The second half of the problem is that all four error callbacks are empty. A failure leaves no trace for the user and no way out short of rebuilding the screen. I want the message to stand where the missing part would be, because with two independent parts a single dialog could not say which one is absent and would cover the one that did load. Both parts already own a RecyclerView, so a small adapter with exactly one text row can stand in until the real adapter replaces it. It needs no layout file, since the row is a TextView built in code.

A tap on the row calls the same method that made the first request, so there is only one way to load each part. I leave the row in place while the new request runs. Removing it at once would look tidier, but if that attempt ended without reaching one of my callbacks the user would be back at a blank area with nothing to press.

That possibility is real enough to plan for. The callbacks handled here are onSuccess, onError and onServerError; a lost connection is probably handled within SpotsCallBack itself, and I still have to check that. Rather than rest on it, I also request whatever is missing when the user comes back. onPause notes that the screen was left, and onResume then asks again for each part that is not yet loaded. The first onResume after init does nothing, because the note is only set by leaving.

Repeated requests bring a new risk: two replies for the same part. Someone may tap the row twice, or return while the first request is still under way. Handling the advert reply twice would add its banners to the slider again. So each part gets a boolean that turns true when its data is accepted, and a later success for that part returns at once. The failure path checks the same boolean, so a slow failure cannot put a retry row over content that is already there.

init clears all three booleans before sending anything. If the base class runs init again for a fresh view, which it probably does, the parts must count as missing for that view even though an earlier one was filled. Clearing the left-the-screen note there also keeps the following onResume from sending the same two requests a second time.

What counts as loaded needs a precise meaning. The present check only asks whether the parsed object is null; an advert reply such as an empty JSON object passes it and then fails on getData().getBanner_list(). I treat a reply without its data section like a reply that parses to null: the part is not loaded and the row appears. The same rule applies to goods, where a missing data section is currently passed straight to initShopList.

One line in the goods handler becomes wrong in spirit once the order is no longer fixed: it resets mBanner to an empty list. The goods reply has no business with the banners, so it goes. The initSlider call stays outside the condition in the advert handler, so the slider settings are still applied for an unusable advert reply, only with no slides.

I considered a shared named callback class to hold the repeated success and failure handling. The callback is typed as SpotsCallBack<Object>, and the helper probably reads that type argument from the direct superclass of the instance. An extra class in between could break this, so I keep the anonymous callbacks and let each one call a short method for its own part.

The retry row sets a plain vertical layout manager on the list so that it spans the full width, which matters for the goods area with its two columns. initShopList and initData must then install their own layout manager over it, and that is worth checking on a retry that succeeds. Starting both requests together may also show two progress dialogs for a moment if SpotsCallBack displays one per request; that seems an acceptable price for independent loading.

A test should pin down the independence first: advert success with goods failure gives the category list and one retry row in the goods list, and the reverse gives the goods grid and one row in the category list. Next come a tap on the row followed by success, two successful advert replies in a row that leave the banner count unchanged, and a pause and resume that requests only the missing part. ShopModuleTest already hosts the fragment through its no-argument constructor, which stays as it is, so these cases can probably start from there.

@@ -1,10 +1,9 @@
 /*
- * Builds the shop home screen from two chained network requests. init starts the advert request.
- * Its success handler keeps the banner list, starts the goods request with the nav, news and data
- * sections, and then fills the image slider. When the goods reply parses, the two-column goods
- * grid is set up first and the category list after it, so both lists need both requests to
- * succeed. Error callbacks do nothing, so a failed request leaves the views it would have filled
- * empty.
+ * Builds the shop home screen from two independent network requests, both started by init. The
+ * advert reply fills the image slider and the category list, the goods reply fills the two-column
+ * goods grid, so either part shows without the other. A request that reports an error or brings
+ * no data puts a tap-to-retry row in its list, and a part that is still missing when the user
+ * comes back to the screen is requested again.
  */
 package obnodex.vc.view.ui.fragment;
 
@@ -13,9 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,9 +65,21 @@
      */
     private List<HomeDataBean.DataBean.BannerListBean> mBanner;
     /**
-     * Holds the last parsed advert reply; its data section is passed whole to loadHomeData.
+     * Holds the last parsed advert reply; its data section is passed whole to initData.
      */
     private HomeDataBean homeData;
+    /**
+     * True once an advert reply has filled the slider and the category list.
+     */
+    private boolean mAdLoaded;
+    /**
+     * True once a goods reply has filled the goods grid.
+     */
+    private boolean mShopLoaded;
+    /**
+     * Set when the screen is left, so that only a return asks again for the missing parts.
+     */
+    private boolean mLeft;
     private HomeShopAdapter adapter_shop;
     private List<HomeDataBean.DataBean.NavListBean> mNavList;
     private Gson mGson = new Gson();
@@ -84,16 +97,20 @@
 
     @Override
     public void init() {
-        // Only the advert request starts here; the goods request and all list setup follow from
-        // its success callback.
+        // Nothing is filled yet for this view, whatever an earlier one has shown.
+        mAdLoaded = false;
+        mShopLoaded = false;
+        mLeft = false;
+        // The two requests do not wait for each other; each one fills its own part.
         requestImages();
+        loadHomeData();
         Fresco.initialize(getContext());
     }
 
     /**
-     * 请求首页数据
-     */
-    private void loadHomeData(final List<HomeDataBean.DataBean.NavListBean> homeCampaigns, final List<HomeDataBean.DataBean.NewsListBean> mNews, final HomeDataBean.DataBean goodsListBean) {
+     * 请求首页商品数据
+     */
+    private void loadHomeData() {
         // Param serves as the query map; page 0 is the only value sent.
         Map<String, Object> params = new Param();
 
@@ -102,28 +119,31 @@
 
                     @Override
                     public void onSuccess(Response response, Object object) {
-                        mBanner = new ArrayList<>();
+                        if (mShopLoaded) {
+                            // A repeated request was answered after the grid was filled.
+                            return;
+                        }
                         Gson mGson = new Gson();
                         String result = object.toString();
-                        // The reply text is parsed into HomeShopList; if parsing yields null,
-                        // neither list is built.
+                        // The reply text is parsed into HomeShopList; without a data section
+                        // the retry row takes the place of the grid.
                         HomeShopList mshopList = mGson.fromJson(result, HomeShopList.class);
-                        if (mshopList != null) {
+                        if (mshopList != null && mshopList.getData() != null) {
+                            mShopLoaded = true;
                             initShopList(mshopList.getData());
-                            // The category list is built after the goods grid, using the arguments
-                            // captured from the advert reply.
-                            initData(homeCampaigns, mNews, goodsListBean);
+                        } else {
+                            showShopRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        showShopRetry();
                     }
 
                     @Override
                     public void onServerError(Response response, int code, String errmsg) {
-
+                        showShopRetry();
                     }
                 }
         );
@@ -158,17 +178,22 @@
         OkHttpHelper.getInstance().get("https://www.mall.example/app/my_index/get_ad", new SpotsCallBack<Object>(getContext()) {
                     @Override
                     public void onSuccess(Response response, Object object) {
+                        if (mAdLoaded) {
+                            // A repeated request was answered late; its slides are there already.
+                            return;
+                        }
                         mBanner = new ArrayList<>();
                         Gson mGson = new Gson();
                         String result = object.toString();
-                        // A reply that parses to null skips the banner and goods steps and leaves
-                        // mBanner as the empty list made above, so initSlider adds no slides.
+                        // A reply without a data section leaves mBanner as the empty list made
+                        // above, so initSlider adds no slides, and shows the retry row.
                         homeData = mGson.fromJson(result, HomeDataBean.class);
-                        if (homeData != null) {
+                        if (homeData != null && homeData.getData() != null) {
+                            mAdLoaded = true;
                             mBanner = homeData.getData().getBanner_list();
-                            // The goods request is chained here so that its callback can pass
-                            // these sections on to initData.
-                            loadHomeData(homeData.getData().getNav_list(), homeData.getData().getNews_list(), homeData.getData());
+                            initData(homeData.getData().getNav_list(), homeData.getData().getNews_list(), homeData.getData());
+                        } else {
+                            showAdRetry();
                         }
                         // This call sits outside the null check, so the slider settings are
                         // applied even when no slides were added.
@@ -177,12 +202,12 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        showAdRetry();
                     }
 
                     @Override
                     public void onServerError(Response response, int code, String errmsg) {
-
+                        showAdRetry();
                     }
                 }
         );
@@ -243,6 +268,40 @@
         mSliderLayout.setDuration(3000);
     }
 
+    /**
+     * 广告数据加载失败，在分类列表处提示重试
+     */
+    private void showAdRetry() {
+        if (!mAdLoaded) {
+            showRetry(mRecyclerView, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestImages();
+                }
+            });
+        }
+    }
+
+    /**
+     * 商品数据加载失败，在商品列表处提示重试
+     */
+    private void showShopRetry() {
+        if (!mShopLoaded) {
+            showRetry(shop_home_recycle, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadHomeData();
+                }
+            });
+        }
+    }
+
+    private void showRetry(RecyclerView list, View.OnClickListener listener) {
+        // The row stays until the real adapter replaces it, so a further attempt is possible.
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(new RetryAdapter(listener));
+    }
+
 
     @Override
     public void onDestroy() {
@@ -255,10 +314,68 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mLeft = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, whose requests are still under way.
+        if (mLeft) {
+            mLeft = false;
+            if (!mAdLoaded) {
+                requestImages();
+            }
+            if (!mShopLoaded) {
+                loadHomeData();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Also binds the Bind fields against the view that the base class returns.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    /**
+     * 加载失败时的单行提示，点击重新加载
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 16;
+        private final View.OnClickListener mListener;
+
+        RetryAdapter(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载失败，点击重试");
+            row.setOnClickListener(mListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text and the listener are set once, when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
